Submitting a property return can leave the user with no feedback. Today only reply codes 200 and 406 lead to anything visible. Any other code the server sends is silently ignored, so the return screen just sits there. An empty or unparsable reply fails inside the success callback instead of being reported. A 406 without message text, or a transport failure with an empty message, produces a blank toast.

Every outcome of a return request should reach the user. A success goes to the view as before. Anything else should produce a readable failure message, using the server's own text whenever it has some.

The success callback in postData first reads the reply as BaseBean to get its code. It then makes two independent checks. On 200 it parses a PropertyApllyBean and calls postPropertyApply. On 406 it parses an ErrorBean and toasts its data field. Nothing else happens. The comment next to the 406 check already says it: any other code produces no callback and no message. A 500, a 401 or any code the backend adds later just disappears. For a return request, that means the user cannot tell whether the return was accepted.

There are quieter gaps in the same path. If data is an empty string or not JSON, GsonUtils.GsonToBean probably returns null or throws. Either way, the failure happens inside onSuccess, at the parse or at bean.getCode(). Whether it is later routed to onError depends on how DataModel dispatches callbacks, and that still has to be checked. Even when the 406 branch runs, a null or empty data field gives showToast an empty text. onFailure has the same problem: it passes error_msg straight through, even when it is empty.

I want a single rule: on a successful reply, the view gets postPropertyApply; on anything else, it gets a toast with text in it. The 200 branch stays exactly as it is. It parses the same bean and makes the same call, and it now returns early. That lets everything after it be the non-success path, rather than a list of special cases. I considered adding more branches next to the 406 check, one per known code. But the set of codes is not known here, and each branch would repeat the same ErrorBean parse. A fallthrough covers codes nobody has thought of yet.

For the non-200 text, I pull the ErrorBean parse into a small private helper. The helper takes the raw reply and a fallback string, and returns the data field when it holds visible text, or the fallback when it does not. The parse sits inside a try, because a non-406 reply may not have a string in its data field. If it has an object there, Gson probably throws a syntax exception, and that should not cost the user the message. The caller builds the fallback by concatenating a fixed failure text with the code. That way the helper does not depend on the exact numeric type getCode returns; it is compared with int literals here, but it could be a boxed or wider type. The fixed text becomes a constant so that the reply path and onFailure say the same thing. I write it in Chinese, like the rest of the user-facing strings in this package.

The first parse is also wrapped. A null bean, whether from an empty body or from a caught exception, yields the plain failure toast and a return. This does not change the existing early exit for a detached view. That check still runs first, so a late reply after the screen has closed still touches nothing.

Some examples. A reply with code 406 and data "该物业已归还" shows the same toast as before. A reply with code 500 and data "服务器异常" shows nothing today; afterwards it shows "服务器异常". A reply with code 500 and no data field shows "归还申请提交失败（500）". An empty reply string now shows "归还申请提交失败" instead of failing at getCode. In onFailure, status 404 with an empty error_msg now shows "归还申请提交失败（404）". A non-empty error_msg is shown unchanged, as it is today.

There is one behavioural difference for callers of the view. A 406 whose data is blank used to toast an empty string, and now shows the fallback with the code. Also, a parse exception in the BaseBean or ErrorBean parse no longer leaves onSuccess. onError keeps its current toString behaviour, because it reports real exceptions from the transport layer, and those are outside this task. The activity only constructs the presenter and calls postData with its ReturnInFo, so nothing changes for it. The class header comment says ErrorBean is read only on 406, so it has to be updated to describe the new rule.

Tests should pin down the following. A 200 reply still reaches postPropertyApply and never toasts. A 406 with text toasts that text verbatim. An unknown code with text toasts the text. An unknown code without text toasts the fallback with the code. An empty or malformed body toasts the plain fallback. Each case should produce exactly one view call.

@@ -1,8 +1,9 @@
 /*
  * Submits a property return request and reports the outcome to a PropertyApllyView. postData
  * passes the ReturnInFo to PropertyApllyModel. The JSON reply is first read as BaseBean for its
- * code, then read again as PropertyApllyBean on 200 or as ErrorBean on 406. Transport failures and
- * exceptions become toasts while the view is still attached.
+ * code, then read again as PropertyApllyBean on 200 or as ErrorBean on any other code, whose data
+ * text is shown when present. Unreadable replies, transport failures and exceptions become toasts
+ * while the view is still attached, with a default failure text when no message is available.
  */
 package com.zalnonex.oemp.myproprety.propertyreturn;
 
@@ -20,6 +21,9 @@
  * 描述：物业归还申请的数据流向
  *******************************************************************************/
 public class ReturnPresenter extends BasePresenter<PropertyApllyView> {
+    // 服务器或网络层没有给出可读原因时展示的提示
+    private static final String DEFAULT_FAIL_MSG = "归还申请提交失败";
+
     public void postData(ReturnInFo einfo) {
         DataModel
                 .request(PropertyApllyModel.class)
@@ -32,24 +36,37 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        BaseBean bean = GsonUtils.GsonToBean(data, BaseBean.class);
+                        BaseBean bean;
+                        try {
+                            bean = GsonUtils.GsonToBean(data, BaseBean.class);
+                        } catch (RuntimeException e) {
+                            bean = null;
+                        }
+                        // An empty or unreadable reply still tells the user the request failed.
+                        if (bean == null) {
+                            getView().showToast(DEFAULT_FAIL_MSG);
+                            return;
+                        }
                         if (200 == bean.getCode()) {
                             PropertyApllyBean propertyApllyBean = GsonUtils.GsonToBean(data, PropertyApllyBean.class);
 
                             getView().postPropertyApply(propertyApllyBean);
+                            return;
                         }
-                        // This is checked separately from 200; any other code produces no callback
-                        // and no message.
-                        if (406 == bean.getCode()) {
-                            ErrorBean bean1 = GsonUtils.GsonToBean(data, ErrorBean.class);
-                            // The ErrorBean's data field carries the message text that is shown.
-                            getView().showToast(bean1.getData());
-                        }
+                        // 406 and every other code are reported; the ErrorBean's data field is
+                        // shown when it carries text, otherwise the default text with the code.
+                        getView().showToast(errorMessage(data,
+                                DEFAULT_FAIL_MSG + "（" + bean.getCode() + "）"));
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        if (isViewAttached()) getView().showToast(error_msg);
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        boolean noMessage = error_msg == null || error_msg.trim().length() == 0;
+                        getView().showToast(noMessage
+                                ? DEFAULT_FAIL_MSG + "（" + statusCode + "）" : error_msg);
                     }
 
                     @Override
@@ -66,4 +83,24 @@
                     }
                 });
     }
+
+    /**
+     * Picks the text shown for a reply that is not a success: the ErrorBean's data field when it
+     * holds visible text, otherwise the given fallback.
+     */
+    private static String errorMessage(String data, String fallback) {
+        String message = null;
+        try {
+            ErrorBean errorBean = GsonUtils.GsonToBean(data, ErrorBean.class);
+            if (errorBean != null) {
+                message = errorBean.getData();
+            }
+        } catch (RuntimeException e) {
+            message = null;
+        }
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
